Validation failures are second-class in the response type. Several services report bad input as a client-error response, but they must spell out the status and build a message list by hand, and there is no status check for it as there is for OK, not-found and unauthorized. Passing a failure from a nested call on as a response for another entity type is also done by hand, and so is gathering messages from several calls. Client errors need the same support as the other outcomes, and failures should pass between calls without rebuilding them.

The class carries a status, an optional entity and a message list. Its static factories cover three outcomes: ok, notFound and unauthorized. Its predicates cover the same three: isOk, isNotFound and isUnauthorized. The rest of the program also uses a fourth status, CLIENT_ERROR. The viewcontext subscription service and the organization service both end validation with new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages). That is the one common outcome with no factory and no predicate.

So a caller that wants to know whether a response is a client error has to compare getResponseStatus() with the enum itself. Take a response built from CLIENT_ERROR and a one-element list ["name missing"]. Today isOk, isNotFound and isUnauthorized all return false. The response answers only what it is not. I want isClientError to return true for it, and clientError(list) to build it.

I add two factories, clientError(String) and clientError(List<String>). Both delegate to the existing two-argument constructors, so they inherit that behaviour without further code. A null message or a null list gives an empty message list, and a list argument is copied rather than shared. The clientError factories do not get a no-argument version. A client error with no explanation is not useful to the screen that shows it, and no caller builds one today.

The second gap is passing a failure on. The GWT service layer takes a response for one entity type and rebuilds it for another. The role-permission service does new GenericResponse<Role>(updateResponse.getResponseStatus(), updateResponse.getMessages()), and the viewcontext service probably does the same. That works, but the pattern has a trap. If the inner response is OK, the rebuilt one is also OK but has a null entity. A client would then treat it as a success with nothing in it. I add a static failureOf(GenericResponse<?>) that copies the status and messages into a response of the caller's type. It throws IllegalArgumentException when the source isOk. This is deliberately a one-way conversion. The entity cannot be carried over because its type differs, and turning a success into an empty success is exactly the mistake to avoid. I considered a general converter with a mapping function for the entity. That would bring in a functional interface across the GWT-RPC boundary code and hide the simple common case. It also is not what any caller needs: they all pass on failures only.

failureOf goes through the list-taking constructor, so the messages are copied. Adding to the new response does not change the old one, which matters when the inner response is reused. It takes GenericResponse<?> so any source type fits. A null source simply fails when isOk is called on it. I see no reason to give that case its own handling.

The third gap is collecting messages. The field comment already says that getMessages returns the list itself, and callers append to it directly. The application service, for example, builds a local list and does messages.addAll(permissionResponse.getMessages()). Nothing prevents someone from appending null through getMessages().add. That breaks the promise in the file header that the constructors add only non-null input. I add addMessage(String), which ignores null, and addMessagesFrom(GenericResponse<?>), which appends another response's messages and ignores a null source. Both return this so calls can be chained onto a factory, for example clientError("name missing").addMessage("code too long"). I also add hasMessages, so a screen can decide whether to show a message panel without calling getMessages().isEmpty() itself.

I do not route the existing constructors through addMessage. The class is not final, and calling an overridable public method from a constructor would let a subclass see a half-built object. The constructors keep their own null checks, which already behave the same way.

getMessages still returns the list itself. Wrapping it in an unmodifiable view would break callers that append to it today, and the field comment documents that behaviour. I only extend that comment to point to the new helpers as the null-safe way to append.

Serialization is untouched. The class travels over GWT-RPC, and the new members are methods only: no field is added or renamed, and serialVersionUID stays as it is. Every method uses only java.util and the ResponseStatus enum, so the class remains plain Java that the GWT client side can compile. The client data services call isOk, isUnauthorized and getMessages on these responses, and none of those change. IllegalArgumentException is part of the JRE emulation, so failureOf can also run on the client, although it will probably be used only on the server.

Existing behaviour stays put. ok, notFound and unauthorized, the five constructors, the predicates, getEntity, getResponseStatus and toString are unchanged. Every existing call site, including the direct CLIENT_ERROR constructions, compiles and behaves as before. They can move to the factories later. The header comment lists what the factories cover, so I update it and the class javadoc to mention client errors and failure passing. The header also has to say that the message helpers add only non-null input, like the constructors.

Two examples show the difference. Take an inner GenericResponse<Long> with NOT_FOUND and messages ["no such role"]. Today the role-permission service turns it into a GenericResponse<Role> with NOT_FOUND, the same message and a null entity, by rebuilding it by hand. With failureOf it gets the same result, and a later addMessage on the new response leaves the inner list at one element. Now take GenericResponse.ok(5L). Passed through the hand-written pattern, it becomes an OK GenericResponse<Role> with a null entity. Passed to failureOf, it throws IllegalArgumentException, so the mistake shows up where it is made.

A test should check that isClientError is true only for CLIENT_ERROR and that the other three predicates are false for it. It should check that clientError((String) null) and clientError((List<String>) null) both give empty message lists, and that clientError(list) copies the list, so a later change to the argument does not show up in the response. For failureOf it should check that the status and messages are copied, that the entity is null, that the lists are independent, and that an OK source throws. For the helpers it should check that addMessage(null) and addMessagesFrom(null) leave the list unchanged, that chaining returns the same instance, and that hasMessages moves from false to true after the first real message.

@@ -1,7 +1,9 @@
 /*
  * Carries a service result as a status, an optional entity and a list of messages; the static
- * factories build the common OK, not-found and unauthorized cases. The message list is created
- * with the object and the constructors add only non-null input, so getMessages never yields null.
+ * factories build the common OK, not-found, unauthorized and client-error cases, and a failed
+ * response can be passed on as a response for another entity type. The message list is created
+ * with the object and the constructors and message helpers add only non-null input, so
+ * getMessages never yields null.
  */
 package com.landetia.wx.rest;
 
@@ -11,7 +13,8 @@
 
 /**
  * Result of a service call: a status, the entity on success and the messages explaining a failure.
- * Travels over GWT-RPC, so it stays plain Java.
+ * Failures of nested calls can be passed on with failureOf and their messages gathered with
+ * addMessagesFrom. Travels over GWT-RPC, so it stays plain Java.
  *
  * @param <T> type of the entity
  */
@@ -24,7 +27,8 @@
     private T entity;
 
     /**
-     * getMessages returns this list itself, so adding to it changes the response.
+     * getMessages returns this list itself, so adding to it changes the response. addMessage and
+     * addMessagesFrom append to it while skipping null input.
      */
     private ArrayList<String> messages = new ArrayList<String>();
 
@@ -88,6 +92,33 @@
         return new GenericResponse<T>(ResponseStatus.UNAUTHORIZED);
     }
 
+    /**
+     * A client error explained by a single message; a null message gives an empty message list.
+     */
+    public static <T> GenericResponse<T> clientError(String message) {
+        return new GenericResponse<T>(ResponseStatus.CLIENT_ERROR, message);
+    }
+
+    /**
+     * A client error explained by a copy of the given messages; a null list gives an empty
+     * message list.
+     */
+    public static <T> GenericResponse<T> clientError(List<String> messages) {
+        return new GenericResponse<T>(ResponseStatus.CLIENT_ERROR, messages);
+    }
+
+    /**
+     * Passes a failed response on as a response for another entity type. The status and a copy of
+     * the messages are carried over; the entity is not, since its type differs. An OK response is
+     * refused, because passing it on would turn a success into a success without an entity.
+     */
+    public static <T> GenericResponse<T> failureOf(GenericResponse<?> other) {
+        if (other.isOk()) {
+            throw new IllegalArgumentException("Only a failed response can be passed on, got " + other);
+        }
+        return new GenericResponse<T>(other.getResponseStatus(), other.getMessages());
+    }
+
     public boolean isOk() {
         return responseStatus == ResponseStatus.OK;
     }
@@ -98,6 +129,10 @@
 
     public boolean isUnauthorized() {
         return responseStatus == ResponseStatus.UNAUTHORIZED;
+    }
+
+    public boolean isClientError() {
+        return responseStatus == ResponseStatus.CLIENT_ERROR;
     }
 
     public ResponseStatus getResponseStatus() {
@@ -112,6 +147,34 @@
         return messages;
     }
 
+    /**
+     * True when at least one message explains the result.
+     */
+    public boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Appends a message; null is ignored. Returns this response so calls can be chained.
+     */
+    public GenericResponse<T> addMessage(String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the messages of another response, such as one returned by a nested call; a null
+     * response adds nothing. Returns this response so calls can be chained.
+     */
+    public GenericResponse<T> addMessagesFrom(GenericResponse<?> other) {
+        if (other != null) {
+            messages.addAll(other.getMessages());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "GenericResponse{responseStatus=" + responseStatus + ", entity=" + entity + ", messages=" + messages + '}';
